When a page of artist search results fails to load, the user is stuck. The error line is only text, so nothing in it starts the load again, and the spinner keeps turning beside it. If the very first page fails, the error line does not appear at all. Tapping the error line should load again whatever failed and keep the artists already listed. The spinner and the error line should cover the first page as well as later ones: only the spinner while loading, only the error line after a failure, neither once loading has finished.

The collector in `onViewCreated` switches on `loadStates.append` and nothing else. In Paging, `append` describes loading further pages at the end of the list, while the first page of a new search is reported through `refresh`. So the spinner and the error line say nothing correct about the first page, which is the one the user waits for after typing.

Take a first page that is still loading: `refresh` is `LoadState.Loading` and `append` is `LoadState.NotLoading`. The present code takes the `NotLoading` branch, hides `errorText` and sets `progressBar` to invisible. If that load then fails, `refresh` becomes `LoadState.Error` while `append` is still `NotLoading`, so the same branch runs and the error line stays hidden. With the new code the first combination shows the spinner alone, and the second shows the error line alone.

Later pages have a different flaw. When `append` goes from `Loading` to `Error`, the `Loading` branch has already made `progressBar` visible, and the `Error` branch only touches `errorText`. The result is an error line next to a spinner that still turns, although nothing is being loaded. In the other direction, the `Loading` branch does not hide `errorText`. That hardly matters while nothing can retry, but it would matter as soon as a tap moves the state from `Error` back to `Loading`.

The missing piece for the user is the retry itself. `onCreateView` only looks up `errorText` and gives it no click listener. Paging does not repeat a failed page by itself; it waits for a call to `retry()` on the adapter. The adapter already takes its data through `submitData` and exposes `loadStateFlow`, so calling `retry()` from a click listener on the error line fits what is there. The listener reads the `adapter` property at the moment of the tap, so it does not matter that the adapter may be created further down in `onCreateView`.

I prefer `retry()` to the other ways of starting again. Sending the query through the query flow once more would start a new search, and the user would lose the artists already loaded when only a later page had failed. Calling `refresh()` on the adapter has the same drawback, because it begins again from a fresh first load. `retry()` repeats only the failed load, so it works for a failed first page and for a failed later page without my having to tell them apart in the listener.

For the display I move the decision into a private function, `showLoadStates`, which takes the `CombinedLoadStates` and sets both views in every branch. Setting both each time is what removes the leftover spinner, since no branch depends on what an earlier state left behind. Adding a second `when` for `refresh` beside the existing one would be worse: the two would write to the same views, and the later one would overwrite the earlier, so a finished `append` could hide a failed `refresh` again.

The order of the branches matters when the two states disagree. If `refresh` is `Loading` and `append` still holds an `Error`, a new load is already running, and offering a retry at that moment would be misleading. `Loading` therefore comes first, then `Error`, then the case where neither applies. A side benefit is that a tap hides the error line once the retried load is reported as `Loading`, so a second tap has nothing to hit while the retry runs.

I leave `prepend` out. The search probably starts at its first page and only grows downwards, so there should be nothing to load before it, and the present collector does not look at that state either. The not-found line also stays as it is, because its comment already ties it to a refresh that has finished, and a failed refresh is not one. The comment above the collector and the header comment both need new wording, since the first says that only `append` is followed.

Other classes take an `ArtistPagingFragment` as a parameter or create one with its empty constructor. None of that is affected, because the constructor stays as it is and the new function is private. What the user will notice is the spinner during the first load, the error line after a failed first load, and the tap. One thing still has to be checked: whether the text in the `paging_rv` layout tells the user that the line can be tapped.

A test should use a paging source whose loads can be made to fail. With the first load failing, it should see `errorText` visible and `progressBar` invisible, then click the line, let the load succeed and see both hidden. With a later page failing, it should check that the spinner is gone, that a click requests the failed page again, and that the item count never drops. A last case should pass `refresh` as `Loading` together with `append` as `Error` and expect only the spinner.

@@ -1,7 +1,9 @@
 /*
  * Searches for artists page by page and shows the results in a list, with a spinner, an error line
- * and a not-found line driven by the paging load states. onAttach requires the host to implement
- * ActivityListener. onCreate makes the adapter and ArtistPagingViewModel, and onViewCreated
+ * and a not-found line driven by the paging load states. The spinner and the error line follow the
+ * first page as well as later ones, and tapping the error line retries the failed load. onAttach
+ * requires the host to implement ActivityListener. onCreate makes the adapter and
+ * ArtistPagingViewModel, and onViewCreated
  * connects the view model's paging LiveData to the adapter. Queries arrive through
  * onQueryTextChange, which pushes them into the view model's query flow and clears the list until
  * new pages arrive. The query is kept in the view model across pause and resume, and the playback
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,8 @@
         recyclerView = view.findViewById(R.id.rv_view)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         errorText = view.findViewById(R.id.error_text)
+        // A tap on the error line repeats only the failed load, so artists already listed stay.
+        errorText?.setOnClickListener { adapter?.retry() }
         notFoundText = view.findViewById(R.id.not_found)
         recyclerView?.addItemDecoration(M4(11))
         recyclerView?.visibility = View.VISIBLE
@@ -144,23 +149,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest follows only the append state. An error shows the error line, loading
-            // shows the spinner and finished loading hides it and the error line.
+            // Every change of the load states updates the spinner and the error line together.
             adapter?.loadStateFlow?.collectLatest { loadStates ->
-                when (loadStates.append) {
-                    is LoadState.Error -> {
-                        errorText?.visibility = View.VISIBLE
-                    }
-
-                    is LoadState.NotLoading -> {
-                        errorText?.visibility = View.GONE
-                        progressBar?.visibility = ProgressBar.INVISIBLE
-                    }
-
-                    is LoadState.Loading -> {
-                        progressBar?.visibility = ProgressBar.VISIBLE
-                    }
-                }
+                showLoadStates(loadStates)
             }
         }
 
@@ -178,6 +169,31 @@
         }
     }
 
+
+    /**
+     * Shows the state of the first page (refresh) and of later pages (append) in the spinner and
+     * the error line. Loading wins over an error, so a retry hides the error line while it runs.
+     * Each branch sets both views, so nothing is left over from an earlier state.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.append)
+        when {
+            states.any { it is LoadState.Loading } -> {
+                errorText?.visibility = View.GONE
+                progressBar?.visibility = ProgressBar.VISIBLE
+            }
+
+            states.any { it is LoadState.Error } -> {
+                errorText?.visibility = View.VISIBLE
+                progressBar?.visibility = ProgressBar.INVISIBLE
+            }
+
+            else -> {
+                errorText?.visibility = View.GONE
+                progressBar?.visibility = ProgressBar.INVISIBLE
+            }
+        }
+    }
 
     /**
      * A new non-null query differing from the stored one shows the spinner, stores the query,
